In the new-event form, only the end date picker knows about the start. A user can move the start date or start time past the end, pick an end time earlier than the start on the same day, or pick the start's day as end date while the end time is earlier. The form then holds an event that ends before it begins. After any of these picks the end should not lie before the start. A later start should take the end along and keep the event's length, an earlier end time should mean the next day, and the fields should show the corrected end.

The form has four date and time fields backed by two calendars in the view model, `startDateCalendar` and `endDateCalendar`. Only `EndDateClickListener` relates the two: it passes the start calendar as the first argument of `showDatePicker`, and its comment says that the end date cannot be picked before the start date. The other three listeners look at one calendar only. `StartDateClickListener` passes `null` in that position, and both time listeners open a picker on their own calendar and hand over a callback for their own field.

That leaves three ways to get a reversed range. The start date or start time can move past an end that stays where it is. The end time can be set earlier than the start time on the same day. And the end date can be moved back to the start's own day while the end calendar still carries an earlier time, because a picked date keeps the calendar's time.

Take an event from 10 May 09:00 to 10 May 10:00. The user picks 12 May as start date. Under the present lines `DateRangeStartChanged` receives the new start date and nothing touches the end, so the form holds a start of 12 May 09:00 and an end of 10 May 10:00. With the new callback the end is found to be before the start, so it becomes the new start plus the old length of one hour: 12 May 10:00. The end date and end time fields are then both refreshed.

For the end time, take a start of 10 May 22:00 and an end of 10 May 23:00, where the user picks 01:00. Today the end becomes 10 May 01:00, which is 21 hours before the start. Someone who picks 01:00 for an evening event almost certainly means the following night, so the end should become 11 May 01:00, and the end date field has to show 11 May. Otherwise the user would not notice that the date has changed.

The third case needs another answer. If the event runs from 10 May 22:00 to 11 May 01:00 and the user picks 10 May as end date, moving the end to the next day would simply undo the pick. The date is what the user has just chosen, so the date stays and the time gives way. The earliest valid time on that day is the start's time, so the end becomes 10 May 22:00 and the end time field is refreshed.

One alternative is to refuse a reversed range when the user saves. I prefer to correct it at the pick, because the user then sees the result at once in the field, and a refusal would need a new message text in the resources. Another alternative is to give the start date picker an upper limit at the end. That would make moving an event to a later day a two-step job, with the end first and the start second, and it would do nothing for the time pickers.

The existing callbacks are already objects that take the formatted text, so I can wrap them without touching the signatures of `showDatePicker` or `showTimePicker`. `EndFollowsStart` takes the start field's own callback as an argument and therefore serves both start listeners. The two end fields need different corrections, so each has a small class of its own. I leave `DatePickedListener` alone: the fragment constructs it with the day, the callback and itself, and that call must keep compiling.

The order of events matters. The comment on the date listener says that the picked date is set on the calendar before the callback gets the formatted date, so by the time my callback runs, the calendar holds the new value. The time picker has to do the same with the hour and minute, and my callbacks rely on it. The consequence is that the old length can no longer be computed inside `invoke`. `EndFollowsStart` therefore computes it in a property initialiser, which runs when the field is clicked and the picker is about to open. If the user dismisses the picker, the object is dropped and nothing has changed.

I only move the end when the start really overtakes it. Moving the start from 10 May to 9 May leaves an end of 10 May 10:00 alone, and so does moving the start from 09:00 to 09:30. Always shifting the end would also be defensible, but it would alter ranges that are valid today and that the user may have set on purpose.

The comparison works on whole minutes. A picker offers hours and minutes, while a calendar that was created from the current moment also carries seconds and milliseconds. Two calendars that both show 09:00 could otherwise count as reversed because of a few seconds the user never sees. Dividing `timeInMillis` by the milliseconds in a minute removes that noise, and an end in the same minute as the start is accepted as a range of zero length.

A range may already be reversed when a picker opens, for instance because it was stored that way. The length would then be negative and would put the end before the start again, so it is limited to at least zero. For the end time, adding one day to whatever day the end has would not be enough if that day lies well before the start. I therefore put the end on the start's day first and add a day only if it is still before the start.

There are limits I accept. The length is an elapsed time in milliseconds, so an event of several days that is moved across a daylight saving change can end an hour earlier or later on the clock. Also, once an early end time has moved the end to 11 May, a later pick of 23:30 stays on 11 May, because that is a valid range. The end date field shows the day, so the user can set it back.

The corrected fields are refreshed through `DateRangeEndChanged` and `TimeRangeEndChanged`, the same callbacks that a direct pick uses, with texts from `getDate` and `setTime`. They probably just store the text for the form, but I still have to check that calling them without a direct pick has no other effect. If the form leaves the end fields empty at first, a start pick that overtakes the end will now fill them, which seems right to me since the end calendar has a value anyway.

Tests should pin down the three corrections with the values above, and check both the end calendar and the text given to the end fields. They should also cover the cases that must stay quiet: a start moved earlier, a start moved later but still before the end, and an end equal to the start to the minute with fewer seconds. A last case should begin with a reversed range and show that a start pick gives an end equal to the start, and that an end time pick lands on the start's day or the day after.

@@ -16,7 +16,8 @@
 import java.util.Calendar
 
 /**
- * The listeners of the new-event form (AddNewEventFragment).
+ * The listeners of the new-event form (AddNewEventFragment). Whichever of the four date and time
+ * fields is picked, the end of the event does not stay before its start.
  */
 
 class RecurrenceIntervalClickListener(private val fragment: AddNewEventFragment) : View.OnClickListener {
@@ -25,31 +26,49 @@
     }
 }
 
+/**
+ * Any start date can be picked; one past the end takes the end along.
+ */
 class StartDateClickListener(private val fragment: AddNewEventFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        fragment.showDatePicker(null, fragment.viewModel.startDateCalendar, DateRangeStartChanged(fragment))
-    }
-}
-
-/**
- * The end date cannot be picked before the start date.
+        fragment.showDatePicker(
+            null,
+            fragment.viewModel.startDateCalendar,
+            EndFollowsStart(fragment, DateRangeStartChanged(fragment))
+        )
+    }
+}
+
+/**
+ * The end date cannot be picked before the start date. On the start date itself the end time is
+ * raised to the start time when it is earlier.
  */
 class EndDateClickListener(private val fragment: AddNewEventFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         val viewModel = fragment.viewModel
-        fragment.showDatePicker(viewModel.startDateCalendar, viewModel.endDateCalendar, DateRangeEndChanged(fragment))
-    }
-}
-
+        fragment.showDatePicker(viewModel.startDateCalendar, viewModel.endDateCalendar, EndDateNotBeforeStart(fragment))
+    }
+}
+
+/**
+ * Any start time can be picked; one past the end takes the end along.
+ */
 class StartTimeClickListener(private val fragment: AddNewEventFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        showTimePicker(fragment, fragment.viewModel.startDateCalendar, TimeRangeStartChanged(fragment))
-    }
-}
-
+        showTimePicker(
+            fragment,
+            fragment.viewModel.startDateCalendar,
+            EndFollowsStart(fragment, TimeRangeStartChanged(fragment))
+        )
+    }
+}
+
+/**
+ * An end time before the start is taken as a time of the next day.
+ */
 class EndTimeClickListener(private val fragment: AddNewEventFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        showTimePicker(fragment, fragment.viewModel.endDateCalendar, TimeRangeEndChanged(fragment))
+        showTimePicker(fragment, fragment.viewModel.endDateCalendar, EndTimeNotBeforeStart(fragment))
     }
 }
 
@@ -71,6 +90,79 @@
     ).show()
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Compares whole minutes: the pickers do not set the seconds, so these must not decide.
+ */
+private fun Calendar.isMinuteBefore(other: Calendar): Boolean =
+    timeInMillis / MILLIS_PER_MINUTE < other.timeInMillis / MILLIS_PER_MINUTE
+
+/**
+ * Wraps the callback of a start field. When the picked start lies after the end, the end moves
+ * along, and the event keeps the length it had when the picker was opened.
+ */
+private class EndFollowsStart(
+    private val fragment: AddNewEventFragment,
+    private val startChanged: (newValue: String) -> Unit
+) : (String) -> Unit {
+    private val length: Long = with(fragment.viewModel) {
+        (endDateCalendar.timeInMillis - startDateCalendar.timeInMillis).coerceAtLeast(0L)
+    }
+
+    override fun invoke(newValue: String) {
+        startChanged(newValue)
+        val viewModel = fragment.viewModel
+        val start = viewModel.startDateCalendar
+        val end = viewModel.endDateCalendar
+        if (!end.isMinuteBefore(start)) {
+            return
+        }
+        end.timeInMillis = start.timeInMillis + length
+        DateRangeEndChanged(fragment).invoke(viewModel.getDate(end))
+        TimeRangeEndChanged(fragment).invoke(viewModel.setTime(end))
+    }
+}
+
+/**
+ * Callback of the end date. The picked day stays; when the end would lie before the start, it
+ * takes the time of the start.
+ */
+private class EndDateNotBeforeStart(private val fragment: AddNewEventFragment) : (String) -> Unit {
+    override fun invoke(newDate: String) {
+        DateRangeEndChanged(fragment).invoke(newDate)
+        val viewModel = fragment.viewModel
+        val start = viewModel.startDateCalendar
+        val end = viewModel.endDateCalendar
+        if (!end.isMinuteBefore(start)) {
+            return
+        }
+        end.timeInMillis = start.timeInMillis
+        TimeRangeEndChanged(fragment).invoke(viewModel.setTime(end))
+    }
+}
+
+/**
+ * Callback of the end time. The picked time stays; when the end would lie before the start, it
+ * moves to the first day on which that time is not before the start.
+ */
+private class EndTimeNotBeforeStart(private val fragment: AddNewEventFragment) : (String) -> Unit {
+    override fun invoke(newTime: String) {
+        TimeRangeEndChanged(fragment).invoke(newTime)
+        val viewModel = fragment.viewModel
+        val start = viewModel.startDateCalendar
+        val end = viewModel.endDateCalendar
+        if (!end.isMinuteBefore(start)) {
+            return
+        }
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (end.isMinuteBefore(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        DateRangeEndChanged(fragment).invoke(viewModel.getDate(end))
+    }
+}
+
 /**
  * The picked date is set on the calendar (its time is kept) before the callback gets the
  * formatted date.
